The image grid's "+N" tile is hard-wired to an eight-tile layout: only the eighth tile (position 7) can show the label, and only when the total is above 8, with the count figured as total minus 7. A screen that wants a different grid, such as nine tiles in a 3×3 layout, gets the label on the wrong tile and a wrong number. Each grid should be able to set how many tiles it shows. The "+N" label should then land on the last of those tiles with the matching count. Screens that change nothing must behave exactly as today.

The first thing `convert` does is decide whether the current tile is the "more" tile. It checks `isMyFragment && size > 8 && helper.getAdapterPosition() == 7`. When that holds, it makes `title_tv` visible and sets it to `"+" + (size - 7)`. Otherwise it hides `title_tv`. The numbers 8 and 7 belong together: a grid of eight tiles, where the eighth tile (index 7) stands for itself and everything after it. That is why it counts `size - 7` and not `size - 8`. The header comment says this logic matches TcImageAdapter, so the eight-tile shape is a convention shared with a sibling adapter and not a property of this one.

The adapter doesn't limit how many items it binds. `size` is documented as the caller's total image count and is used only for the label. The one caller I know of builds the adapter with an `images` list, sets `isMyFragment = true`, and sets `size` to the full `getImg_list().size()`. So the caller probably cuts the list it passes down to eight, and the adapter only has to agree with that cut. Nothing lets the two be set together. A screen that wants a 3×3 grid can trim its list to nine, but the adapter still labels index 7 and subtracts 7.

Here is a concrete case. Take twelve images and a caller that shows nine tiles. Today the tile at position 7 shows "+5" even though a ninth tile sits after it, and the tile at position 8 shows no label. The right result is "+4" on position 8, because positions 0 to 7 are eight real images, position 8 is the ninth, and the label stands for the ninth plus the three never shown: 12 − 8 = 4. The same twelve images with the default eight tiles must still give "+5" on position 7 and nothing elsewhere.

I want the limit to live in one place, with the two magic numbers derived from it. A private `maxShowCount` defaults to a public constant `DEFAULT_MAX_SHOW_COUNT` of 8. Two small private helpers express the rule. `isMoreTile(position)` is true when `isMyFragment` is set, `size` is greater than `maxShowCount`, and the position equals `maxShowCount - 1`. `hiddenCount()` returns `size - (maxShowCount - 1)`. With the default these reduce exactly to `size > 8`, `position == 7` and `size - 7`, so the existing caller, which never touches the new setting, keeps its behaviour. The `convert` branch keeps its shape and only calls the helpers, so the `title_tv` visibility and text handling stay as they are.

I thought about making the limit another public field next to `size` and `isMyFragment`, since that is how the caller already configures the adapter. A bare field can't reject nonsense values, though. Changing it after the list is on screen would also leave tiles that are already bound showing the old label. So I'm using a setter, `setMaxShowCount`. It treats anything below 1 as "use the default" and returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits, so every tile is rebound with the new rule. A matching `getMaxShowCount` returns the effective limit. A caller can then trim its list with the same number it gave the adapter, instead of repeating a literal.

I'm also not making the adapter trim the data itself. That would change what `getItemCount` reports for callers that pass longer lists today, and probably for click handling that maps positions back to images. The task is about the label, so the adapter keeps binding whatever list it gets.

The edge cases are small. A limit of 1 means the only tile is the more tile, and it shows "+size" once `size` is above 1, which is consistent: one visible image standing for all of them. When `size` equals the limit exactly, `size > maxShowCount` is false, so no label appears, just as eight images give no label today. When `isMyFragment` is false, the helper is false no matter what the limit is, matching the current guard. Negative or zero input falls back to 8 instead of producing a position of −1 or a negative count.

The rest of `convert` doesn't depend on the tile limit. The video marker, the attestation marker, the red-packet branch and the burn-after-reading branch all read only the item, so I leave them alone. The header comment says the "+N" logic matches TcImageAdapter, which is now true only by default. I'm rewording it to say the default is eight tiles and the limit can be changed per grid, and I'm documenting the new field and methods in the file's existing comment style.

A test should pin down three things. The first is the default equivalence: with twelve items and no call to the setter, only position 7 shows a label, and its text is "+5". The second is the configured case: after `setMaxShowCount(9)` with twelve items, only position 8 shows "+4" and position 7 is unlabeled. The third is the fallback: `setMaxShowCount(0)` leaves `getMaxShowCount()` at 8. It is also worth checking that nine items with a limit of 9 show no label at all, which guards the strict comparison.

Calling `notifyDataSetChanged()` inside the setter is harmless before the adapter is attached to a list, because there are no observers yet. Callers that set the limit right after constructing the adapter, as the existing screen does with its fields, pay nothing for it.

@@ -1,7 +1,8 @@
 /*
  * Binds image and video thumbnails, choosing per item between a blurred load and a normal load and
  * among red-packet, burn-after-reading (viewed or not) and plain overlays. The "+N" tile logic
- * matches TcImageAdapter. The red-packet check comes first and decides the whole branch.
+ * matches TcImageAdapter by default (eight tiles) and the tile limit can be changed per grid. The
+ * red-packet check comes first and decides the whole branch.
  */
 package com.cyteren.tchy.adapter;
 
@@ -26,17 +27,57 @@
      */
     public int size;
     public boolean isMyFragment = false;
+    /**
+     * Default number of tiles shown before the last one turns into the "+N" tile.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 8;
+    /**
+     * Number of tiles the grid shows at most; the last of them carries the "+N" label when size
+     * exceeds it.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     public TcImageAdapter2(int layoutResId, @Nullable List<MyListImg.ImgData> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets how many tiles the grid shows before the last one turns into the "+N" tile.
+     * Values below 1 fall back to the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int count = maxShowCount < 1 ? DEFAULT_MAX_SHOW_COUNT : maxShowCount;
+        if (count == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Whether the tile at this position is the last visible one and more images remain behind it.
+     */
+    private boolean isMoreTile(int position) {
+        return isMyFragment && size > maxShowCount && position == maxShowCount - 1;
+    }
+
+    /**
+     * Number shown after "+": the images hidden behind the last tile, that tile included.
+     */
+    private int hiddenCount() {
+        return size - (maxShowCount - 1);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MyListImg.ImgData item) {
 //        更多
-        if (isMyFragment && size > 8 && helper.getAdapterPosition() == 7) {
+        if (isMoreTile(helper.getAdapterPosition())) {
             helper.setVisible(R.id.title_tv, true);
-            helper.setText(R.id.title_tv, "+" + (size - 7));
+            helper.setText(R.id.title_tv, "+" + hiddenCount());
         } else {
             helper.setVisible(R.id.title_tv, false);
         }
